The lock cache tests check that an unloaded chunk is evicted after 20 ticks and that a world change empties the cache. They never show that eviction stays within the chunk that was unloaded. They do not check that a world change also drops the chunk versions that requests are built from. The per-chunk request limit is only shown blocking a second request, never lifting once its second has passed. The tests should cover these three behaviours of the cache, so that a regression in any of them fails a test.

The header comment promises that locks are evicted after 20 unloaded ticks, dropped when the world changes, and that both request limits are checked. The eviction test puts one lock at A, unloads chunk (0, 0), and watches that single lock vanish and its version fall to 0. The world-change test asserts that `ClientLockStore.isEmpty()` holds after switching to "the_nether". The rate limit test calls `requestChunk(9, 9, 0L)` twice and asserts one send, then fills the global window. Each test is a fair check of what it names, but each leaves a neighbouring case open.

The first gap is the scope of eviction. With a single chunk holding a lock, a store that cleared everything once any chunk had been unloaded for 20 ticks would pass the eviction test. A per-chunk cache must leave the other chunks alone. I want a second lock in the chunk east of A and B. Block (17, 64, 1) lies in chunk (1, 0), because chunk 1 covers x from 16 to 31. I add it as constant `C`, and I add the packed key of chunk (1, 0) as `EAST`, built with the same `class_1923.method_8331` call that `CHUNK` already uses. The new test places lock 42 at A with version 7 and lock 43 at C with version 9. It unloads only chunk (0, 0) and runs 20 ticks, which is the eviction point the existing test pins. Then A is null and version(CHUNK) is 0, while get(C) still gives lock id 43 and version(EAST) is still 9. Today nothing asserts those last two values.

I considered extending the existing eviction test instead of adding a new one. It already has a sequence of its own: check at 19 ticks, check at 20 ticks, then a reload followed by a count of sends. A second lock would make its closing `assertEquals(1, game.sent().size())` depend on whether chunk (1, 0) sends anything. A separate test keeps that count untouched and keeps each test on one claim.

The second gap is the world change. The eviction test shows that losing a chunk resets its version to 0. The world-change test checks only `isEmpty()`, and that probably reports on locks alone. If versions survived the switch, the first request in the new world would carry a version from the old one, 7 in that test. One more assertion, that `version(CHUNK)` is 0 after the switch, closes this. The comment above it says why it matters.

The third gap is the per-chunk limit. The name `requestsAreLimitedToFiveASecondAndOneAChunkASecond` promises a one-second window, but the test only shows the second request being refused. A limit that never expired would pass it just as well, and a chunk could then never be asked for again. The new test sends `requestChunk(9, 9, 3L)`, sleeps 1100 ms as `start()` already does for the global window, and sends the same request again. Today's test gives one send for two immediate calls. The new one expects two sends because the window has passed. The global limit of five cannot interfere, since only two requests are made.

I also assert the encoding in that test, since it costs one line. Following the format comment in the first test, the request is kind byte 06, then x and z as four-byte ints, then the version as eight bytes. For chunk (9, 9) and version 3 that is "06" + "00000009" + "00000009" + "0000000000000003". I chose values whose hex has no letters, so the assertion does not depend on the hex case `game.sent()` uses. The second request must equal the first. A request that is let through is the same request, not a reduced one.

The per-chunk request test reads `game.sent().get(0)`. Nothing in it unloads or loads a chunk, so, as in the existing rate limit test where two calls give a size of 1, the first request is probably entry 0. The test throws `Exception` for the sleep, as `start()` does.

Last, the header comment should match the cases. It now says that eviction happens one chunk at a time and that the per-chunk limit is checked for lifting once its second has passed. No existing assertion is loosened or removed, and no name outside the file changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client's per-chunk lock cache in ClientLockStore. Locks arrive in kind-6 messages
  * that are split into parts and carry a chunk version. They survive a short unload, are evicted
- * after 20 unloaded ticks, and are dropped when the world changes. Requests sent back are read
- * through game.sent(), and both rate limits are checked.
+ * after 20 unloaded ticks, one chunk at a time, and are dropped when the world changes. Requests
+ * sent back are read through game.sent(), and both rate limits are checked, along with the
+ * per-chunk limit lifting once its second has passed.
  */
 package com.daldelin.crime;
 
@@ -27,7 +28,9 @@
 /** Job 4: the lock cache, and the chunk request limits it rests on. */
 class LockCacheTest extends Played {
     private static final class_2338 A = new class_2338(1, 64, 1), B = new class_2338(2, 64, 2);
-    private static final long CHUNK = class_1923.method_8331(0, 0);
+    // C sits in chunk (1, 0), east of the chunk that holds A and B.
+    private static final class_2338 C = new class_2338(17, 64, 1);
+    private static final long CHUNK = class_1923.method_8331(0, 0), EAST = class_1923.method_8331(1, 0);
 
     @BeforeEach
     void start() throws Exception {
@@ -75,6 +78,20 @@
     }
 
     @Test
+    void evictionLeavesANeighbouringChunkAlone() {
+        game.lockAt(42L, 1, 64, 1, 1, 7L);
+        game.lockAt(43L, 17, 64, 1, 1, 9L);
+        game.tick(1);
+        game.client.chunk(false, 0, 0);
+        game.tick(20);
+        // Only chunk (0, 0) was unloaded, so only its lock and version go.
+        assertNull(ClientLockStore.get(A));
+        assertEquals(0L, ClientLockStore.version(CHUNK));
+        assertEquals(43L, ClientLockStore.get(C).lockId());
+        assertEquals(9L, ClientLockStore.version(EAST));
+    }
+
+    @Test
     void partZeroReplacesTheChunkAndLaterPartsAppend() {
         game.lockAt(1L, 1, 64, 1, 1, 5L);
         // Part 1 of version 6 adds lock 2 at B and keeps A. 0x22 puts it at x 2, z 2 in the chunk,
@@ -109,6 +126,8 @@
         game.client.field_1687 = new class_638("the_nether");
         game.tick(1);
         assertTrue(ClientLockStore.isEmpty());
+        // The versions go with the locks, so a later request for the chunk does not carry 7.
+        assertEquals(0L, ClientLockStore.version(CHUNK));
     }
 
     @Test
@@ -121,4 +140,15 @@
         for (int i = 0; i < 5; i++) CrimeClientNet.requestChunk(i, 0, 0L);
         assertEquals(5, game.sent().size());
     }
+
+    @Test
+    void theChunkLimitLiftsAfterASecond() throws Exception {
+        CrimeClientNet.requestChunk(9, 9, 3L);
+        Thread.sleep(1100);
+        CrimeClientNet.requestChunk(9, 9, 3L);
+        assertEquals(2, game.sent().size());
+        // Both requests carry the chunk and the version they were given.
+        assertEquals("06" + "00000009" + "00000009" + "0000000000000003", game.sent().get(0));
+        assertEquals(game.sent().get(0), game.sent().get(1));
+    }
 }
